The share screen's selection does not hold on to what the user picked. Every `Init` puts `selectedUris` back to the first front image, even when it carries the images already in the state, so a repeated `Init` silently discards the user's choice. Selecting a URI that is already selected also lists it twice.

An `Init` with unchanged images should leave the selection alone, including an empty one, while an `Init` with different images should still start over with the first front image. Each URI should appear in the selection at most once, so that what gets shared matches what was chosen.

`handleInit` filters both incoming lists and then always builds a new state, with `selectedUris` set to the first remaining front URI. Nothing in it looks at the state that is already there. That is right for the first `Init`, but a second one with the same images is treated as a fresh start, and whatever the user selected or unselected in between is gone.

A second `Init` is a realistic case. The share screen obtains the view model through `viewModel()` and sends `Init(frontUris, rearUris)` straight after it. If that call sits directly in the composable body, it probably runs again on recomposition, and a changed selection is itself a likely cause of recomposition. Whether an effect guards the call still has to be checked, but the view model should not depend on that: an intent that repeats known information should not destroy user input.

Take front images `[a.jpg, b.jpg]` and rear images `[r.jpg]`. The first `Init` gives the selection `[a.jpg]`, and selecting `r.jpg` makes it `[a.jpg, r.jpg]`. Under the present lines, the same `Init` sent again returns the selection to `[a.jpg]`. Under the new lines, the stored lists equal the incoming filtered ones, so the reducer returns the current state and the selection stays `[a.jpg, r.jpg]`. If the user has unselected everything, the selection stays empty, where today `a.jpg` would come back.

The comparison has to use the filtered lists, because those are what the state stores. Comparing the raw input would fail for `[a.jpg, empty_1]`, since the state holds only `[a.jpg]`, and the selection would be reset every time. List equality in Kotlin compares content and order, so it does not matter that `filter` creates new list instances. A changed order counts as different images, which I accept because the order decides which front URI is preselected. I put the comparison on `State`, next to the lists it reads, so that the reducer stays short.

I considered a flag that lets only the first `Init` through. That would also protect the selection, but it would ignore an `Init` that really brings other images, and the screen would keep showing the old ones. I also considered carrying over those selected URIs that still exist in a changed list. That needs a decision about what happens when only some of them survive, and the present behaviour for different images is reasonable, so a changed list still replaces everything and preselects the first front URI.

The duplicate problem belongs to the same fix. `handleSelectUri` appends without looking, so selecting `a.jpg` while it is already preselected gives `[a.jpg, a.jpg]`. Until now a repeated `Init` would have wiped such a duplicate by accident; once the selection is preserved, the duplicate would be preserved too. With the membership check, the second selection returns the state as it is and the result stays `[a.jpg]`. A `Set` would also rule out duplicates, but `selectedUris` is a public `List<String>` on `State`, and changing its type could break code that reads it. New URIs are still appended at the end, so the selection order does not change.

The initial state needs no special handling. Its lists are empty, so the first `Init` with any real image differs from it and preselects as before. An `Init` whose lists are empty after filtering equals the initial state and leaves everything empty, which is also today's result. One consequence is worth knowing: if the same view model instance outlives the screen and is reopened with identical images, the earlier selection is still there. The instance is probably scoped to the screen's own destination, but that should be confirmed.

Tests should pin down a repeated identical `Init` after a selection, the same after everything has been unselected, and the same with an `empty_` entry in the input. Two more should cover an `Init` with different images, which must reset to the first front URI, and a double `SelectUri`, which must leave one entry. The header comment says that `Init` replaces the lists and selection, which is no longer true without a condition, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps lists of front and rear URIs plus the list of selected ones, changed only through intents.
- * handleIntent routes each intent to a handler that calls reduce with a copied State; Init
- * replaces the lists and selection, while SelectUri and UnSelectUri edit only selectedUris.
+ * handleIntent routes each intent to a handler that calls reduce. Init replaces the lists and the
+ * selection when its images differ from those in the State and otherwise leaves the State as it is,
+ * so it can be sent repeatedly. SelectUri and UnSelectUri edit only selectedUris, which holds each
+ * URI at most once.
  */
 package com.pritabex.dashcamconnected.presentation.share
 
@@ -15,7 +17,13 @@
         val frontUris: List<String>,
         val rearUris: List<String>,
         val selectedUris: List<String>
-    ) : UIState
+    ) : UIState {
+        // Expects lists already stripped of empty_ entries, because that is how Init stores them.
+        // Order counts, since it decides which front URI is preselected.
+        fun showsSameImages(otherFrontUris: List<String>, otherRearUris: List<String>): Boolean {
+            return frontUris == otherFrontUris && rearUris == otherRearUris
+        }
+    }
 
     interface Effect : UIEffect
 
@@ -35,23 +43,32 @@
         val filteredFrontUris = init.frontUris.filter { uri -> !uri.contains("empty_") }
         val filteredRearUris = init.rearUris.filter { uri -> !uri.contains("empty_") }
         reduce {
-            // Preselects the first remaining front URI; if none remains, listOfNotNull yields an
-            // empty selection instead of a null entry.
-            copy(
-                frontUris = filteredFrontUris,
-                rearUris = filteredRearUris,
-                selectedUris = listOfNotNull(filteredFrontUris.firstOrNull())
-            )
+            // Init may arrive again with the same images. The user's selection, even an empty one,
+            // must survive that.
+            if (showsSameImages(filteredFrontUris, filteredRearUris)) {
+                this
+            } else {
+                // Preselects the first remaining front URI; if none remains, listOfNotNull yields
+                // an empty selection instead of a null entry.
+                copy(
+                    frontUris = filteredFrontUris,
+                    rearUris = filteredRearUris,
+                    selectedUris = listOfNotNull(filteredFrontUris.firstOrNull())
+                )
+            }
         }
     }
 
     private fun handleSelectUri(uri: Intent.SelectUri) {
         reduce {
-            // Appends without checking for duplicates, so selecting the same URI twice lists it
-            // twice.
-            copy(
-                selectedUris = selectedUris + listOf(uri.uri)
-            )
+            // Selecting a URI that is already selected changes nothing, so it is never listed twice.
+            if (uri.uri in selectedUris) {
+                this
+            } else {
+                copy(
+                    selectedUris = selectedUris + listOf(uri.uri)
+                )
+            }
         }
     }
 
